In ProcurementItemView, setTimeText and setRightTextStyle each carry their own copy of the code that picks a TEXTSTYLE, turns it into a color, shows the text and stores it in rightValue. setRightEditText writes the same two color strings out again. A color change has to be repeated in several places, and one missed copy would leave rows of the same form looking different. The rule for enabled and disabled color should exist once, as should the code that shows a chosen value. TEXTSTYLE, the public functions, the colors, the texts and rightValue must all stay as they are for callers.

The right side of a row can show its value in three views: etRight, tvRight and tvRightStatus3. All three follow the same rule, which is #FF333333 when the value is enabled and #FF999999 when it is not. The code states that rule separately for each view, so it reads as three decisions that happen to agree.

The cause is that TEXTSTYLE carries no information of its own. BLACK and GRAY are bare names, so each function that uses them first maps enable to a constant and then maps the constant to a color in a when. The two steps cancel out, because the constant is never kept or passed on. The branch for etRight skips the enum and tests enable directly, which shows how little the enum contributes today.

I want the color to live in the enum constant. BLACK holds the parsed #FF333333 and GRAY holds the parsed #FF999999, and a small function on the companion, of, picks the constant from enable. The mapping from enabled state to style and the mapping from style to color then each exist once, in the type whose comment already describes them. The enum is public, so I keep its name, its constants and their order. The color property and the of function are purely additional for any code that mentions TEXTSTYLE.

One alternative is to drop the enum and keep two color constants in the view. That is slightly shorter, but TEXTSTYLE can be referenced from outside this class, and removing it for tidiness could break such code. Another alternative is color resources, which would be the usual Android home for these values. That means touching a resource file and possibly colliding with names that already exist there, which is more than this cleanup needs.

Beyond the color, the non-empty paths of setTimeText and setRightTextStyle differ only in the view they write to. Both set the color, then the text, then rightValue. I move those three statements into a private showRightValue that takes the TextView, the value and enable, and I keep them in that order. This needs an import of android.widget.TextView, since the parameter has to accept both tvRight and tvRightStatus3.

It is tempting to go further and fold the two public functions into one that chooses the view from rightType. I rule that out because it would change behavior: EditMaterialLayout sets rightType to 2 and then calls setRightTextStyle with a time string, and that text goes to tvRight today. Whether that is the best view for it is a separate question. Each function therefore keeps naming its own view, and only the work done on that view is shared.

The empty branches also stay separate, because they are not the same. For null or empty input, setTimeText writes 请选择时间 and returns without touching the color, while setRightTextStyle writes 请选择 and sets the color to #FF999999. Neither branch stores anything in rightValue before returning. Sharing them would alter one of the two, so I only replace the literal in the second one with TEXTSTYLE.GRAY.color. The enum comment should then say that GRAY also colors that placeholder. setRightEditText does not go through showRightValue either, because it calls setText on etRight and assigns no rightValue at that point. It only takes its color from the enum.

Take setTimeText("2024-05-01", false). Under the present lines textStyle becomes GRAY, the when sets tvRightStatus3 to #FF999999, and the text and rightValue both become "2024-05-01". Under the new lines TEXTSTYLE.of(false) gives GRAY, its color is the same parsed #FF999999, and showRightValue writes the same string to the same two places. For setRightTextStyle(null), the present lines show 请选择 in #FF999999 and return. The new lines do the same, and showRightValue is never reached.

Null handling needs a moment's care, since showRightValue takes a non-null String while both functions receive a nullable one. The isNullOrEmpty check with its return already lets the compiler treat the value as non-null afterwards, which is why assigning it to rightValue compiles today. Passing it as an argument relies on the same smart cast. Parsing the colors in the enum also means that each string is parsed once, when TEXTSTYLE is first used, instead of on every call. Both strings are valid eight-digit ARGB values, so initialization cannot fail on them.

A test should pin down the color, the displayed text and rightValue for setTimeText and setRightTextStyle, with enable true and false. It should also cover an empty string after an earlier value: rightValue keeps that value in both functions, the color of tvRightStatus3 stays unchanged, and tvRight turns to #FF999999. For setRightEditText, checking the two text colors is enough. These tests need a real or simulated Android environment, because they inflate the view and parse colors.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.minovia.orderprocurement.R
 import com.minovia.orderprocurement.base.IObservePrice
 import com.jaltero.ncui.adapters.TextWatcherAdapter
@@ -32,12 +33,16 @@
 class ProcurementItemView : RelativeLayout {
 
     /**
-     * Selects the text color in setTimeText and setRightTextStyle: BLACK when enabled, GRAY when
-     * disabled.
-     */
-    enum class TEXTSTYLE {
-        BLACK,
-        GRAY
+     * Text color of a right-side value: BLACK when enabled, GRAY when disabled. GRAY also colors
+     * the placeholder in setRightTextStyle.
+     */
+    enum class TEXTSTYLE(val color: Int) {
+        BLACK(Color.parseColor("#FF333333")),
+        GRAY(Color.parseColor("#FF999999"));
+
+        companion object {
+            fun of(enable: Boolean): TEXTSTYLE = if (enable) BLACK else GRAY
+        }
     }
 
     constructor(context: Context?) : super(context) {
@@ -252,11 +257,7 @@
                 return
             }
             etRight.setText(it)
-            if (enable) {
-                etRight.setTextColor(Color.parseColor("#FF333333"))
-            } else {
-                etRight.setTextColor(Color.parseColor("#FF999999"))
-            }
+            etRight.setTextColor(TEXTSTYLE.of(enable).color)
         }
     }
 
@@ -272,17 +273,7 @@
                 tvRightStatus3.text = "请选择时间"
                 return
             }
-            val textStyle = if (enable) {
-                TEXTSTYLE.BLACK
-            } else {
-                TEXTSTYLE.GRAY
-            }
-            when (textStyle) {
-                TEXTSTYLE.BLACK -> tvRightStatus3.setTextColor(Color.parseColor("#FF333333"))
-                TEXTSTYLE.GRAY -> tvRightStatus3.setTextColor(Color.parseColor("#FF999999"))
-            }
-            tvRightStatus3.text = it
-            rightValue = it
+            showRightValue(tvRightStatus3, it, enable)
         }
     }
 
@@ -295,21 +286,21 @@
         right.let {
             if (it.isNullOrEmpty()) {
                 tvRight.text = "请选择"
-                tvRight.setTextColor(Color.parseColor("#FF999999"))
+                tvRight.setTextColor(TEXTSTYLE.GRAY.color)
                 return
             }
-            val textStyle = if (enable) {
-                TEXTSTYLE.BLACK
-            } else {
-                TEXTSTYLE.GRAY
-            }
-            when (textStyle) {
-                TEXTSTYLE.BLACK -> tvRight.setTextColor(Color.parseColor("#FF333333"))
-                TEXTSTYLE.GRAY -> tvRight.setTextColor(Color.parseColor("#FF999999"))
-            }
-            tvRight.text = it
-            rightValue = it
-        }
+            showRightValue(tvRight, it, enable)
+        }
+    }
+
+    /**
+     * Shows a non-empty value in the given right-side view, in the color for its enabled state,
+     * and stores it in rightValue.
+     */
+    private fun showRightValue(view: TextView, value: String, enable: Boolean) {
+        view.setTextColor(TEXTSTYLE.of(enable).color)
+        view.text = value
+        rightValue = value
     }
 
     fun setCanClick(canClick: Boolean) {
